A button click listener handed to a download click is honoured only when a new download is enqueued directly. If the confirmation dialog comes first, or the id is already known and gets restarted, the listener is silently dropped, so the same click behaves differently depending on cache state and settings. The listener should accompany the download on all of these routes, including when a restart falls back to cached settings. Code that restarts a known download through startDownloadById or startDownloadWithConfig should be able to supply a listener as well. Calls without a listener must behave exactly as they do today.

handleDownloadClick takes an IDownloadButtonClickListener, but what happens to it depends on which branch the click lands in. When enablePopgudep is true, the listener goes into downloader.enqueueDownloadWithListener. The comment above that call says outright that only this path forwards it. Every other route to an enqueue forgets the listener, and the caller gets no sign that this has happened.

The first loss is at the top of the method. When isDownloadExist is true for the model's id, the click becomes a restart: startDownloadWithConfig if imediate is set, startDownloadById if not. Neither signature has room for a listener, so it ends there. That makes the second click on a button behave differently from the first, simply because the id has become known in the meantime.

The second loss is behind the confirmation dialog. onPositiveClick calls plain enqueueDownload with the URL, the id, 2 and the two final copies, and the comment there admits that the listener is not passed along. The user has just agreed to the download, so this is the same download the direct branch would have queued, only one tap later. I see no reason in these lines why the listener should matter in one case and not in the other.

Take a concrete click: id 42 is already known, imediate is false and the caller passes a listener L. Today startDownloadById(42) runs and ends in enqueueDownload(url, 42, 2, config, controller), where L appears nowhere. With the change, startDownloadById(42, L) runs and ends in enqueueDownloadWithListener(url, 42, 2, config, controller, L). The URL, id, visibility and settings are the same values; the listener is the only difference.

Now take an unknown id 43 with enablePopgudep false and the same L. Today a tap on the positive button calls enqueueDownload(url, 43, 2, ...) and L is gone. Afterwards that tap reaches enqueueDownloadWithListener(url, 43, 2, ..., L), followed by the same event and the same dismiss. If the caller passes null instead of L, both examples still end in plain enqueueDownload, exactly as now.

That null case decides the shape of the solution. The simplest thing would be to call enqueueDownloadWithListener everywhere and let null travel through. The direct branch already does that, so null is evidently tolerated there. Whether the two core methods do precisely the same thing for a null listener is something I would have to check in the download core, and I prefer not to rest existing behaviour on it. So a small private method picks plain enqueueDownload for null and the listener variant otherwise.

The direct branch of handleDownloadClick does not go through that method. It calls the listener variant today even when the listener is null, and routing it elsewhere would change which core method such a click reaches. Leaving it alone is the conservative choice, but its comment becomes false, since it is no longer the only path that forwards the listener. I reword it to say that it calls the variant directly, null or not.

For the restart methods I want a variant with one more parameter instead of a changed signature. Both are public, and the download core holds this manager through AdDownloadManager.getInstance(), so other parts of the program can reach them. The existing forms keep their parameters and pass null on. Because the new forms differ in the number of arguments, an existing call that passes literal nulls for the config or controller cannot become ambiguous.

There is a fallback inside startDownloadWithConfig that is easy to miss. If the config or controller is null, or is a DownloadEventConfigImpl or SimpleDownloadController, the method hands over to startDownloadById and returns. If only the last line of startDownloadWithConfig knew about the listener, a click with imediate set and no config would still lose it. The fallback therefore has to carry the listener as well, and the method's description should say that a null listener does not trigger the fallback.

I also considered storing the listener next to the cached config and controller, so that a restart by id could find it by itself. I do not like that here. A listener belongs to one click and probably refers to a piece of UI, while an id can be restarted much later from somewhere else. Passing it as an argument keeps its lifetime tied to the call, and a restart without a listener then really has none.

The dialog does stretch that lifetime a little, because the anonymous DialogActionListener now captures the listener until the dialog is gone. It already captures downloadModel and the two final copies, so this is nothing new in kind. The listener parameter must not be reassigned in handleDownloadClick if it is to be captured without a separate final copy. downloadModel is captured straight from the parameter list in the same way, so the language level allows it.

Declining should stay inert as far as the listener is concerned. It is passed only at the moment the positive button enqueues, not when the dialog is built, so a user who backs out never causes it to be handed to the core. Event sending and dismissal after the positive click keep their order, and the scene is still set to 1 before both restart enqueues.

What a caller will notice is that a listener which was previously ignored on a restart or after a confirmation can now take effect. What it does there is up to the core, which probably consults it during the click handling just as it does for a direct enqueue; that is worth confirming for a download that is already running or paused. This is the wanted outcome, but it is a real difference for anyone who passes a listener today, so the descriptions of the methods should mention it.

A test should use a stand-in for the core and pin down which method receives what. With a listener, the positive button, a restart by id, a restart with a full config and controller, and a restart with a null config should each produce one enqueueDownloadWithListener call carrying that same instance and visibility 2. Without a listener, the same four cases should each produce one plain enqueueDownload call. The shorter forms of the two restart methods should match the null case, and an id unknown to both stores should still enqueue nothing.

@@ -155,7 +155,8 @@
      * cache is restarted: with imediate the caller's config and controller go to
      * startDownloadWithConfig, otherwise the cached ones are used through startDownloadById. A new
      * model needs a context and a non-empty URL; it is started and then enqueued directly or
-     * behind a dialog.
+     * behind a dialog. The button click listener may be null; otherwise it goes along with
+     * whichever of these enqueues happens, including the one behind the dialog's positive button.
      */
     public Dialog handleDownloadClick(Context context, String eventTag, boolean showNotification,
             @NonNull DownloadModel downloadModel,
@@ -166,9 +167,11 @@
         // context is null or the model has no URL.
         if (isDownloadExist(downloadModel.getId())) {
             if (imediate) {
-                startDownloadWithConfig(downloadModel.getId(), downloadEventConfig, downloadController);
+                startDownloadWithConfig(downloadModel.getId(), downloadEventConfig, downloadController, listener);
             } else {
-                startDownloadById(downloadModel.getId());
+                // Only the config and controller come from the cache; the listener belongs to this
+                // click and is passed on.
+                startDownloadById(downloadModel.getId(), listener);
             }
             return null;
         }
@@ -198,8 +201,8 @@
             enablePopgudep = true;
         }
         if (enablePopgudep) {
-            // Only this path forwards the IDownloadButtonClickListener. Visibility 2 is the value
-            // used by every enqueue in this class.
+            // Calls the listener variant directly, even when the listener is null. Visibility 2 is
+            // the value used by every enqueue in this class.
             downloader.enqueueDownloadWithListener(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, downloadEventConfig, downloadController, listener);
             return null;
         } else {
@@ -225,10 +228,11 @@
 
                         @Override
                         public void onPositiveClick(DialogInterface dialogInterface) {
-                            // The only place on the dialog path that enqueues. It uses plain
-                            // enqueueDownload, so the button click listener is not passed along
-                            // here.
-                            downloader.enqueueDownload(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, finalDownloadEventConfig, finalDownloadController);
+                            // The only place on the dialog path that enqueues. The button click
+                            // listener is handed over here and not earlier, so declining or
+                            // cancelling never passes it to the core.
+                            enqueueWithOptionalListener(downloadModel.getDownloadUrl(), downloadModel.getId(),
+                                    finalDownloadEventConfig, finalDownloadController, listener);
                             DownloadEventLogger.getInstance().sendDownloadModelEvent(StringDecoder.decode("", ""), downloadModel, finalDownloadEventConfig, finalDownloadController);
                             dialogInterface.dismiss();
                         }
@@ -317,11 +321,22 @@
     }
 
     /**
-     * Enqueues a known id with the caller's settings. If either argument is null, or is a
-     * DownloadEventConfigImpl or SimpleDownloadController, it falls back to startDownloadById,
-     * which also discards those two types, so both paths treat them like null.
+     * Forwards with no button click listener.
      */
     public void startDownloadWithConfig(long downloadId, DownloadEventConfig downloadEventConfig, DownloadController downloadController) {
+        startDownloadWithConfig(downloadId, downloadEventConfig, downloadController, null);
+    }
+
+    /**
+     * Enqueues a known id with the caller's settings. If the config or the controller is null, or
+     * is a DownloadEventConfigImpl or SimpleDownloadController, it falls back to
+     * startDownloadById, which also discards those two types, so both paths treat them like null.
+     * The listener may be null, which does not trigger the fallback; when the fallback is taken,
+     * the listener goes along with it.
+     */
+    public void startDownloadWithConfig(long downloadId, DownloadEventConfig downloadEventConfig,
+            DownloadController downloadController,
+            IDownloadButtonClickListener listener) {
         DownloadModel downloadModel = DownloadModelCache.getInstance().getModel(downloadId);
         AdDownloadInfo downloadInfo = DownloadModelCache.getInstance().getAdInfo(downloadId);
         // A plain cached model wins; ad info only supplies one when no model is cached.
@@ -332,20 +347,29 @@
         if (downloadEventConfig == null || downloadController == null ||
                 (downloadEventConfig instanceof DownloadEventConfigImpl)
                 || (downloadController instanceof SimpleDownloadController)) {
-            startDownloadById(downloadId);
+            startDownloadById(downloadId, listener);
             return;
         }
         // Mutates the caller's config so the enqueued download carries scene 1, as on every other
         // enqueue path here.
         downloadEventConfig.setDownloadScene(1);
-        downloader.enqueueDownload(downloadModel.getDownloadUrl(), downloadId, 2, downloadEventConfig, downloadController);
+        enqueueWithOptionalListener(downloadModel.getDownloadUrl(), downloadId,
+                downloadEventConfig, downloadController, listener);
+    }
+
+    /**
+     * Forwards with no button click listener.
+     */
+    public void startDownloadById(long downloadId) {
+        startDownloadById(downloadId, null);
     }
 
     /**
      * Rebuilds everything for a cached id and enqueues it with visibility 2; returns silently when
-     * the id is unknown to both stores.
-     */
-    public void startDownloadById(long downloadId) {
+     * the id is unknown to both stores. The listener is never cached: it applies to this restart
+     * only, and null means there is none.
+     */
+    public void startDownloadById(long downloadId, IDownloadButtonClickListener listener) {
         DownloadModel downloadModel = DownloadModelCache.getInstance().getModel(downloadId);
         AdDownloadInfo downloadInfo = DownloadModelCache.getInstance().getAdInfo(downloadId);
         if (downloadModel == null && downloadInfo != null) {
@@ -394,7 +418,24 @@
         }
         // Both values are non-null by this point, so setting the scene cannot fail on null.
         downloadEventConfig.setDownloadScene(1);
-        downloader.enqueueDownload(downloadModel.getDownloadUrl(), downloadId, 2, downloadEventConfig, downloadController);
+        enqueueWithOptionalListener(downloadModel.getDownloadUrl(), downloadId,
+                downloadEventConfig, downloadController, listener);
+    }
+
+    /**
+     * Shared last step of both restart methods and of the dialog's positive button. Without a
+     * listener it uses plain enqueueDownload; with one it uses the listener variant. Visibility is
+     * 2 either way.
+     */
+    private void enqueueWithOptionalListener(String downloadUrl, long downloadId,
+            DownloadEventConfig downloadEventConfig,
+            DownloadController downloadController,
+            IDownloadButtonClickListener listener) {
+        if (listener == null) {
+            downloader.enqueueDownload(downloadUrl, downloadId, 2, downloadEventConfig, downloadController);
+        } else {
+            downloader.enqueueDownloadWithListener(downloadUrl, downloadId, 2, downloadEventConfig, downloadController, listener);
+        }
     }
 
     @Override
